The chip test only ever clicks 恒指, so a page that searched one fixed word, or always the first chip, whatever chip was tapped, would still pass. The stand-in also serves 騰訊, which the home bar shows first. I want a second chip case that clicks 騰訊 and checks the same outcome: the search bar text, the filter page, and a search-v2 request carrying 騰訊.

The current chip test starts the app and opens the search page from the "mine" page. It waits for a TextView reading 恒指 to appear in hot_word_recycle_view, then climbs to the nearest ancestor with a click listener and clicks it. It then checks three things: searchBarView reads 恒指, clSearchFilterPage is VISIBLE, and the stand-in servers received a request containing "service/search-v2?" and the literal %E6%81%92%E6%8C%87. All of that is tied to a single word. A page that put a fixed word in the bar and the query, or that bound every chip to the first item, would satisfy every assertion.

The home bar test shows that 騰訊 is probably also among the stand-in's hot words, because the bar's hint waits for it before turning to 恒指. So 騰訊 is a second word I can click without changing the stand-in data. That makes it a natural second case.

I'll move the body of the chip test into a private, non-static helper that takes the word. It must be non-static because it reads servers.requests(). aHotWordChipSearchesItsWord then calls it with 恒指, and a new test calls it with 騰訊. The assertions stay as they are, with the word as a parameter.

The one literal that can't simply be parameterised is the percent-encoded form. I could pass a second hand-written string next to each word. Instead I'll derive it with java.net.URLEncoder.encode(word, "UTF-8"), which needs a new import. For 恒指 this gives exactly %E6%81%92%E6%8C%87, so the existing check is unchanged and not loosened. It also removes the risk of a mistyped escape for the new word. Encoding letters only matters for the "+" versus "%20" treatment of spaces, and neither word has a space. The encoded value goes into a local variable so the request lambda captures an effectively final value. The test methods already declare throws Exception, so the checked UnsupportedEncodingException needs no extra handling.

Each test still gets a fresh process from endProcess, so the 騰訊 case can't see the 恒指 request, and vice versa. Each test therefore shows that the request carries its own word.

The file header speaks of "the first test" doing the chip work and "the second test" doing the home bar, and the rule's comment speaks of "the first test" reading the requests. With the new case placed right after the first, those comments become false. I'll reword them to describe two chip tests followed by the home bar test, and say that the chip tests read the requests. A failure in the new case would mean one of these: no 騰訊 chip appeared within 10_000 ms, the bar shows another word, the filter page stayed hidden, or no search-v2 request carried 騰訊.

@@ -1,9 +1,9 @@
 /*
- * Tests the search hot words under Robolectric. The first test opens the search page from the
- * "mine" page, waits for the chips to load and clicks one. It then checks the search bar text, the
- * filter page and the search request the servers received for that word. The second test waits for
- * the home bar's hint and for its turning text, then taps the bar and expects SearchActivity.
- * After each test, Start.newProcess is called.
+ * Tests the search hot words under Robolectric. The first two tests open the search page from the
+ * "mine" page, wait for the chips to load and click one, 恒指 and then 騰訊. They then check the
+ * search bar text, the filter page and the search request the servers received for that word. The
+ * third test waits for the home bar's hint and for its turning text, then taps the bar and expects
+ * SearchActivity. After each test, Start.newProcess is called.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.search;
 
@@ -21,6 +21,7 @@
 import com.dorvarix.news.Drive;
 import com.dorvarix.news.R;
 import com.dorvarix.news.Start;
+import java.net.URLEncoder;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -35,8 +36,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HotWordsTest {
     /**
-     * Besides serving data, the rule records the requests the app sends, which the first test
-     * reads through servers.requests().
+     * Besides serving data, the rule records the requests the app sends, which the chip tests
+     * read through servers.requests().
      */
     @Rule public final StandInRule servers = new StandInRule();
 
@@ -52,23 +53,39 @@
 
     @Test
     public void aHotWordChipSearchesItsWord() throws Exception {
+        chipSearchesItsWord("恒指");
+    }
+
+    @Test
+    public void anotherHotWordChipSearchesItsOwnWord() throws Exception {
+        // 騰訊 is the word the home bar shows first, so the stand-in serves it as a hot word too;
+        // a page bound to one fixed word or to the first chip fails here.
+        chipSearchesItsWord("騰訊");
+    }
+
+    /**
+     * Opens the search page from the "mine" page, clicks the chip of this word and checks the
+     * search bar, the filter page and a search-v2 request carrying the word.
+     */
+    private void chipSearchesItsWord(String word) throws Exception {
         FragmentActivity main = Drive.start();
         // Taps the search control on the "mine" page and returns the activity that this opens.
         Activity search = Drive.tapToActivity(main, Drive.minePage(main), R.id.search);
         RecyclerView chips = search.findViewById(R.id.hot_word_recycle_view);
         // The chips load after the page opens, so the test waits for the word to appear before
         // taking its view.
-        assertTrue(Drive.until(() -> chip(chips, "恒指") != null, 10_000));
+        assertTrue(Drive.until(() -> chip(chips, word) != null, 10_000));
 
-        View chip = chip(chips, "恒指");
+        View chip = chip(chips, word);
         while (!chip.hasOnClickListeners()) chip = (View) chip.getParent();
         chip.performClick();
 
-        assertEquals("恒指", ((EditText) search.findViewById(R.id.searchBarView)).getText().toString());
+        assertEquals(word, ((EditText) search.findViewById(R.id.searchBarView)).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.clSearchFilterPage).getVisibility());
-        // %E6%81%92%E6%8C%87 is the UTF-8 percent-encoding of 恒指, so this finds a search-v2
-        // request carrying the clicked word.
-        assertTrue(Drive.until(() -> servers.requests().stream().anyMatch(r -> r.contains("service/search-v2?") && r.contains("%E6%81%92%E6%8C%87")), 10_000));
+        // The request carries the word UTF-8 percent-encoded (%E6%81%92%E6%8C%87 for 恒指), so
+        // this finds a search-v2 request carrying the clicked word.
+        String encoded = URLEncoder.encode(word, "UTF-8");
+        assertTrue(Drive.until(() -> servers.requests().stream().anyMatch(r -> r.contains("service/search-v2?") && r.contains(encoded)), 10_000));
     }
 
     @Test
